Elapsed time between two dates is only available as a raw count of whole minutes, so any screen that shows a duration has to split it into hours and minutes itself. A ready-made, readable hours-and-minutes text for a span between two dates is wanted.

Right now getMinuteDifference is the only thing the class offers for spans of time. It subtracts the two timestamps and truncates toward zero with TimeUnit.MILLISECONDS.toMinutes. The result is negative when the end comes before the start. A null date is caught and gives 0. That is fine for comparisons, but a value like 90 means nothing on screen until someone divides by 60 and pads the remainder. Every caller doing that arithmetic by hand is likely to handle the sign and the zero-hour case differently.

I want a display helper that builds on getMinuteDifference, so the truncation rule stays in one place. The alternative would be to format a Date or use a SimpleDateFormat pattern like "HH:mm". I reject that: a span is not a time of day. It wraps past 24 hours and cannot show a negative value. Plain integer division on the minute count is simpler and correct for any length.

Null input needs care. getMinuteDifference turns a null date into 0, and showing "0m" would be misleading. So the new helper checks for null first and returns null, which matches the class promise that helpers return null instead of throwing. For a negative span I take the absolute value and put a single leading minus in front, so -61 minutes reads "-1h 01m" and not "-1h -1m". When there are no whole hours only the minutes are shown. Otherwise the minutes are zero-padded to two digits. Number formatting uses Locale.getDefault(), as getDate(int, int, int) already does.

Some examples. Today, a span of 90 minutes and 59 seconds gives 90 from getMinuteDifference. The new helper gives "1h 30m" for it. A span of 150000 ms gives 2 and shows as "2m". A span of 125 minutes shows as "2h 05m". A span of one minute backwards gives -1, and the helper gives "-1m". A null start date gives 0 from getMinuteDifference but null from the new helper. Tests should pin these values down, including exactly 60 minutes giving "1h 00m".

@@ -127,4 +127,26 @@
         }
         return minutes;
     }
+
+    /**
+     * Formats the span between two dates for display as hours and minutes, using the same
+     * whole-minute count as getMinuteDifference. For example, 90 minutes gives "1h 30m", 125
+     * minutes gives "2h 05m" and 2 minutes gives "2m". A negative span gets one leading minus.
+     * Null dates give null.
+     */
+    @Nullable
+    public static String getDurationText(Date start_date, Date end_date) {
+        if (start_date == null || end_date == null) {
+            return null;
+        }
+        long minutes = getMinuteDifference(start_date, end_date);
+        String sign = minutes < 0 ? "-" : "";
+        long absolute = Math.abs(minutes);
+        long hours = absolute / 60;
+        long rest = absolute % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%s%dm", sign, rest);
+        }
+        return String.format(Locale.getDefault(), "%s%dh %02dm", sign, hours, rest);
+    }
 }
